The tree pane only reads its view style and label style while it builds nodes, so calling the view-type or label-type setters after a tree exists changes nothing on screen. To see the other style, a caller has to find the original universe or branch graph again and rebuild by hand. Even then, the user's selection and expanded branches are lost. Changing either style on a built pane should refresh the tree from the same scene source. Scene nodes that were selected or expanded should stay so wherever they still get a tree node. Callers should also be able to ask for such a refresh directly.

The class comment says plainly that labelType and viewType "must be set before a build to take effect". The setters match that: setViewType and setLabelType only assign the field. createGraphNode reads labelType and traverseTree reads viewType, but only while tree nodes are being made, so nothing already in the tree changes. The pane also forgets what it was built from. updateTree takes a VirtualUniverse and the package-private constructor takes a BranchGroup, and neither keeps a reference. So even a caller willing to ask for a rebuild cannot get one without supplying the source again.

Here is a concrete case. Take a universe with one branch graph whose BranchGroup carries the user data "terrain". The pane starts with LABELNODES_BYCLASS, so updateTree labels that top node "BranchGroup". A later setLabelType(LABELNODES_BYUSERDATA) leaves it as "BranchGroup" for good. With the change, the same call rebuilds, createGraphNode takes the BYUSERDATA branch, and the top node reads "terrain". Another case is a pane built from a BranchGroup under the default VIEWTYPE_CAMERA_LIGHT_OTHER. Lights, leaves and non-Transform, non-Branch groups do not show. setViewType(VIEWTYPE_ALL) does nothing today. Afterwards it rebuilds and every child gets its own node through the default case of the switch.

The first decision is where a rebuild gets its source. The pane has exactly two ways to build: updateTree for a universe, and the BranchGroup constructor for a single subgraph. I plan to keep two fields, sourceUniverse and sourceGraph, with at most one of them set. updateTree records its universe and clears the graph. The BranchGroup constructor records its subgraph. The universe constructor goes through updateTree, so it is covered too. RenderFrame builds with a universe and then calls updateTree(universe) again; that only sets the same source twice.

The constructor's three lines of node creation move into a private buildSubGraph. That way the rebuild path builds a subgraph exactly as the constructor does and does not copy that logic. The constructor keeps its documented behaviour: the stock cell renderer and no row expansion. In the rebuild path I follow buildSubGraph with treeModel.reload(). clearTree reloads the model while the root is still empty, and root.add does not notify the model. A reload after the new branch exists makes sure the JTree sees it. For a universe source I simply call updateTree again. It already clears, rebuilds every Locale's branch graphs in iterator order, and expands all rows.

I could make the setters rebuild by calling updateTree directly. That only covers the universe case and silently ignores the subgraph case, which tests use. A public rebuildTree that dispatches on whichever source is set covers both. It also gives callers a way to refresh after the scene graph changes underneath, something the pane cannot notice by itself. Before any build, both fields are null and rebuildTree returns at once. This matters for the common test pattern: new SceneGraphTreePane(200, 300), then setViewType and setLabelType, then a manual traverseTree on getRootNode(). That sequence must keep producing the same labels. With no source there is no rebuild, the fields are just stored, and the manual traverseTree sees them as before.

The setters now compare first. If the value equals the current one they return without touching anything. Otherwise they assign and call rebuildTree. The same-value case leaves the field unchanged either way, so nothing observable is lost. It also avoids a pointless rebuild and the selection reset that would come with it.

Keeping state across a rebuild is what makes this usable as a live toggle. Rebuilding throws away every SceneGraphTreeNode, so TreePaths from before the rebuild mean nothing afterwards. What survives is the scene graph node each tree node points at, which getNode() returns. traverseTreeForSelection already matches on getNode() by identity. Before rebuilding, I record getNode() for the last component of every selected path, and for every path that getExpandedDescendants of the root path reports. I skip nulls. The root is a SharpSceneGraphTG built with null, so its getNode() is probably null. If nulls were kept they would match every other tree node without a scene node. I also record whether the root path itself was expanded. After a reload of the root, the JTree probably re-expands a non-leaf root on its own, but re-expanding it explicitly does no harm and keeps the subgraph case predictable.

Restoring walks the new tree depth first from the root. For every tree node whose scene node is in the expanded list it calls expandPath, and for every one in the selected list it collects the path. I compare by identity with a small helper rather than Vector.contains, because contains goes through equals. The selection contract of selectTreePaneNode is identity-based, and the restore should match it. The collected paths are set with a single setSelectionPaths call, so the listener sees one change rather than one per node.

Some cases need thought. A scene node can get more than one tree node. Under VIEWTYPE_ALL a ViewBranchGroup gets both a "CAMERA" node and a generic node. Every matching tree node is then reselected and re-expanded. That seems more faithful than picking one arbitrarily. A scene node that the new view folds away or drops simply has no tree node any more. For example, a leafless BranchGroup under VIEWTYPE_CAMERA_LIGHT_OTHER is folded into its parent. That node quietly leaves the selection, which I document on rebuildTree. Expanding a leaf does nothing. Selecting a path under a collapsed parent expands that parent, because JTree expands selected paths by default, as selectTreePaneNode already relies on.

Selection listeners see a rebuild too. I call tree.clearSelection() before rebuilding. That fires valueChanged, which finds no selection paths and prints nothing. Clearing first also means that if nothing can be restored, no stale paths into detached nodes are left in the selection model. clearTree's reload might leave them there otherwise. The restore then fires valueChanged once, and it prints the restored paths and their subtrees exactly as a user selection would. Callers that added their own listeners through addTreeSelectionListener get the same notifications.

There is a side effect to keep in mind. VIEWTYPE_CAMERA_LIGHT_OTHER writes "camera" into the user data of any ViewBranchGroup that has none. Rebuilding repeats this, but only when the user data is still null, so a second build changes nothing further. A label switch to BYUSERDATA after such a build would show "camera" for that group's node wherever createGraphNode labels it. That is consistent with a fresh build made in the same order.

The comments must follow the behaviour. The class header stops telling readers to set the types before building and instead describes the rebuild. The updateTree doc mentions that its universe becomes the rebuild source. The constructor doc says the branch is remembered. The setters get a short doc on when they rebuild. showUnreachableNodes stays as it is; its comment remains true because no tree-building code reads it.

Tests should check several things. A pane built from a BranchGroup, with selectTreePaneNode(wing) and then setViewType to another value, still has a selection whose last component's getNode() is wing. A universe-built pane that switches to LABELNODES_BYUSERDATA relabels its top node from its user data. A pane made with only a width and height, with the setters then called and traverseTree run by hand, gives exactly the labels it gives today. Setting the current view type again must leave the selection alone.

@@ -3,8 +3,9 @@
  * from every branch graph of every Locale of a VirtualUniverse or from one BranchGroup, and
  * traverseTree then recurses through readable Group children. It uses createGraphNode to label
  * tree nodes and viewType to decide which nodes appear and which are folded into their parent. The
- * labelType and viewType values are read only while nodes are created, so they must be set before
- * a build to take effect. Selection works both ways: tree selections are printed along with their
+ * labelType and viewType values are read while nodes are created; changing either after a build
+ * rebuilds the tree from the same source and keeps the selected and expanded scene nodes where they
+ * still have tree nodes. Selection works both ways: tree selections are printed along with their
  * subtrees, and selectTreePaneNode selects the tree node that holds a given Group.
  */
 package gui.j3d;
@@ -86,6 +87,13 @@
     private DefaultTreeModel treeModel;
     // tree View style
     protected int viewType;
+    /**
+     * The source of the last build, kept so that a change of view or label type can rebuild the
+     * tree. At most one of them is set: updateTree records its universe, and the branch-group
+     * constructor records its subgraph.
+     */
+    private VirtualUniverse sourceUniverse;
+    private BranchGroup sourceGraph;
 
     /**
      * Sets the defaults (camera/light/other view, class labels) and an empty root, so the tree
@@ -125,10 +133,20 @@
 
     /**
      * Builds one branch under the root with the default view and label types and the stock cell
-     * renderer; unlike updateTree, it does not expand the rows.
+     * renderer; unlike updateTree, it does not expand the rows. The branch is remembered, so a
+     * later change of view or label type rebuilds it.
      */
     SceneGraphTreePane(BranchGroup subGraph,  int width, int height) {
         this(width,height);
+        sourceGraph = subGraph;
+        buildSubGraph(subGraph);
+    }
+
+    /**
+     * Adds one branch graph as a direct child of the root and fills it by traverseTree; the tree
+     * model is not notified.
+     */
+    private void buildSubGraph(BranchGroup subGraph) {
         SceneGraphTreeNode subGraphNode = createGraphNode(subGraph);
         root.add(subGraphNode);
         traverseTree(subGraphNode, subGraph);
@@ -286,9 +304,12 @@
 
     /**
      * Rebuilds from scratch: the old nodes are removed first, then each branch graph becomes a
-     * direct child of the root and is filled by traverseTree.
+     * direct child of the root and is filled by traverseTree. The universe also becomes the source
+     * that later view or label type changes rebuild from.
      */
     public void updateTree(VirtualUniverse universe3D) {
+        sourceUniverse = universe3D;
+        sourceGraph = null;
         clearTree();
 
         // Locales and branch graphs are visited in iterator order, which sets the order of the
@@ -327,6 +348,55 @@
     }
 
     /**
+     * Builds the tree again from the universe or branch graph it was last built from, using the
+     * current view and label types. Tree nodes whose scene node was selected or expanded before
+     * are selected or expanded again afterwards; scene nodes that no longer get a tree node drop
+     * out of the selection. Does nothing before the first build.
+     */
+    public void rebuildTree() {
+        if (sourceUniverse == null && sourceGraph == null) {
+            return;
+        }
+        Vector selectedNodes = new Vector();
+        TreePath[] selectedPaths = tree.getSelectionPaths();
+        if (selectedPaths != null) {
+            for (int i = 0; i < selectedPaths.length; i++) {
+                SceneGraphTreeNode node = (SceneGraphTreeNode) selectedPaths[i].getLastPathComponent();
+                if (node.getNode() != null) {
+                    selectedNodes.add(node.getNode());
+                }
+            }
+        }
+        TreePath rootPath = new TreePath(root);
+        boolean rootExpanded = tree.isExpanded(rootPath);
+        Vector expandedNodes = new Vector();
+        Enumeration expandedPaths = tree.getExpandedDescendants(rootPath);
+        if (expandedPaths != null) {
+            while (expandedPaths.hasMoreElements()) {
+                TreePath path = (TreePath) expandedPaths.nextElement();
+                SceneGraphTreeNode node = (SceneGraphTreeNode) path.getLastPathComponent();
+                if (node.getNode() != null) {
+                    expandedNodes.add(node.getNode());
+                }
+            }
+        }
+
+        // No stale paths into the discarded nodes may survive the rebuild.
+        tree.clearSelection();
+        if (sourceUniverse != null) {
+            updateTree(sourceUniverse);
+        } else {
+            clearTree();
+            buildSubGraph(sourceGraph);
+            treeModel.reload();
+        }
+        if (rootExpanded) {
+            tree.expandPath(new TreePath(root));
+        }
+        restoreTreeState(root, expandedNodes, selectedNodes);
+    }
+
+    /**
      * Looks only at direct children. It returns false when the group does not allow child reads,
      * even if leaves are present, and that in turn decides what traverseTree folds away.
      */
@@ -406,16 +476,32 @@
         return showUnreachableNodes;
     }
 
+    /**
+     * A different value rebuilds a tree that has already been built, through rebuildTree; before
+     * the first build it is only stored for later.
+     */
     public void setViewType(int value) {
+        if (value == viewType) {
+            return;
+        }
         viewType = value;
+        rebuildTree();
     }
 
     public int getViewType() {
         return viewType;
     }
 
+    /**
+     * A different value rebuilds a tree that has already been built, through rebuildTree; before
+     * the first build it is only stored for later.
+     */
     public void setLabelType(int value) {
+        if (value == labelType) {
+            return;
+        }
         labelType = value;
+        rebuildTree();
     }
 
     public int getLabelType() {
@@ -510,6 +596,58 @@
            }
         }
 
+    }
+
+    /**
+     * Walks the rebuilt tree below currentTreeNode and expands or selects every tree node whose
+     * scene node is, by identity, one of the given nodes. The selection is set in one call, so
+     * listeners see a single change.
+     */
+    private void restoreTreeState(SceneGraphTreeNode currentTreeNode, Vector expandedNodes, Vector selectedNodes)
+    {
+        Vector selection = new Vector();
+        collectTreeState(currentTreeNode, expandedNodes, selectedNodes, selection);
+        if (!selection.isEmpty())
+        {
+            TreePath[] paths = new TreePath[selection.size()];
+            selection.copyInto(paths);
+            tree.setSelectionPaths(paths);
+        }
+    }
+
+    private void collectTreeState(SceneGraphTreeNode currentTreeNode, Vector expandedNodes, Vector selectedNodes, Vector selection)
+    {
+        Enumeration<TreeNode> children = currentTreeNode.children();
+        while(children.hasMoreElements())
+        {
+           SceneGraphTreeNode node = (SceneGraphTreeNode)children.nextElement();
+           Object sceneNode = node.getNode();
+           if (sceneNode != null)
+           {
+                TreePath pathToNode = new TreePath(node.getPath());
+                if (containsByIdentity(expandedNodes, sceneNode))
+                {
+                    tree.expandPath(pathToNode);
+                }
+                if (containsByIdentity(selectedNodes, sceneNode))
+                {
+                    selection.add(pathToNode);
+                }
+           }
+           collectTreeState(node, expandedNodes, selectedNodes, selection);
+        }
+    }
+
+    private static boolean containsByIdentity(Vector nodes, Object sceneNode)
+    {
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            if (nodes.elementAt(i) == sceneNode)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
